The recording manager leans on accidents for ordinary situations. Asking for the voice level after a release, or while the recorder reports a maximum volume of zero, only yields 1 because an exception is thrown, printed and swallowed, so the log fills with stack traces for states that are not errors. The audio focus handling has a similar problem: one branch is empty and other focus changes are dropped without a word. Make each expected state explicit and readable. Returned levels and focus behaviour must stay as they are; only the misleading stack traces should go.

getVoiceLevel answers 1 in three different situations, and only one of them is written down as a decision. If isPrepare is false, the method falls past the block and returns 1. If the recorder has been released, or if its maximum volume is zero, it also returns 1, but only because something blows up inside the try and the catch prints it before control drops to the same final return. A reader has to work out that the exceptions are part of the normal design.

The released case comes from release itself. It stops the recorder, sets audioRecorder to null and leaves isPrepare true, and the comment there admits that a later getVoiceLevel fails inside its try. So the flag claims there is something to measure when there is not, and the null dereference does the work the flag ought to do. The cause is the stale flag, and that is where I start.

The zero case is a plain integer division. The level is the relative volume times maxLevel, divided by the maximum volume, plus one. With a maximum of zero that throws an ArithmeticException. This is probably a realistic state and not a freak one: the flag is set whether or not focus was granted, so a prepared recorder that has not yet started may well have no volume to report. A voice meter is typically polled, and each poll in that state would print another trace.

For release, I clear isPrepare straight after audioRecorder becomes null. The position matters a little. If stop throws, the recorder field is still set today and the flag is still true, and I want that to remain so; if giving up focus throws, the flag is already consistent with the null field. From then on the flag means what its name says, and its comment has to mention that release clears it.

In getVoiceLevel I turn the nested condition into an early return. The method takes the recorder field into a local variable first, then returns the lowest level if the flag is false or the local is null. The null test looks redundant once release clears the flag, but a meter may be polled from a thread other than the one that releases. Today the catch absorbs that overlap. With a single read of the field, a release that lands between the check and the volume reads cannot turn the reference into null halfway through.

The zero maximum becomes an ordinary comparison before the division. To compare and divide by the same number I need it in a local, so I read the maximum and the relative volume once each and use those values for both the log lines and the arithmetic. At present each getter is called twice, once for logging and once for the calculation, so the logged figures need not be the ones behind the level. This assumes the getters are simple reads without side effects, which is probably so but should be confirmed in AudioRecorder.

I considered removing the try altogether, since its two known customers are gone. I decide against it. The recorder's getters may have failures of their own, and today any such exception ends in a printed trace and a level of 1. Letting it escape would change what a caller has to cope with. Keeping the catch, with its own return, leaves it a narrower meaning: whatever reaches it is a real surprise, and its stack trace is then worth reading.

Some values make the equivalence concrete. With a relative volume of 300, a maximum of 1000 and maxLevel 7, the present lines compute 2100 / 1000, which is 2, and add one to get 3. The new lines do the same sum on the local values and also give 3. With a relative volume of 1000 against the same maximum, both compute 7 plus 1, which is 8, and cap it to 7; Math.min simply replaces the separate if.

With a maximum of zero and maxLevel 7, the present lines log both volumes, throw on the division, print the trace and return 1. The new lines log both volumes, see the zero and return 1 with no exception. After a release, the present code fails on the very first getMaxVolume call, inside the first log statement, and returns 1 after the trace. The new code returns 1 before touching a recorder at all.

The literal 1 appears both as the fallback and as the offset added to the scaled volume, and these are the same idea: levels start at one. I give it a name, MIN_VOICE_LEVEL, private to the class, and use it in every spot. The cap is still applied last, so a caller passing an unusual maxLevel such as 0 still gets 0 from the calculation, exactly as now. I do not try to tidy that corner, because it would alter a result.

The focus listener has the same flavour of problem in a milder form. It compares one int against three constants in an if chain whose first branch contains only a comment, and any value outside the three falls through unmentioned. A switch fits a set of named constants better. The transient loss gets a case that visibly does nothing, and a default case says that other changes are ignored too, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which today matches no branch.

The actions inside the cases do not change. A gain starts the recorder only if it is not already recording; a permanent loss stops it only if it is recording, and then gives up focus in either case. Every case needs its break, since a missing one after the gain would stop a recording that has just resumed. I keep the anonymous class rather than moving to a lambda: the listener refers to its own field while that field is being initialised, which Java rejects in a lambda body.

Nothing changes for the code that constructs this class. The recorder button picks between KWAudioManager and KWAIAudioManager and assigns the result to one field, so the constructor and the public methods have to keep their signatures, and they do. The one observable difference is in the log, where stack traces for the released and zero-volume states disappear. The class comment should also say that getVoiceLevel gives the lowest level when there is no volume to scale.

A test should pin down the level for 300 of 1000 with maxLevel 7, the cap at full volume, and the value 1 before preparation, after release and with a zero maximum, checking in the last two that no trace is printed. A recorder getter that throws should still produce 1. For the listener, it should send each of the three handled changes plus the ducking one, and confirm that the transient and ducking losses neither start nor stop the recorder. Since the recorder is created internally, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,9 +2,9 @@
  * Records a voice message to a new file in the app's IM audio folder, working with Android audio
  * focus. prepareAudio chooses the file, creates the recorder and requests transient focus. The
  * focus listener then resumes the recorder when focus comes back or stops it when focus is lost
- * for good. getVoiceLevel scales the recorder's volume to the caller's range, release stops
- * recording and gives up focus, and cancel also deletes the file, so getCurrentFilePath returns
- * null after a cancel.
+ * for good. getVoiceLevel scales the recorder's volume to the caller's range and gives the lowest
+ * level while there is no volume to scale. release stops recording and gives up focus, and cancel
+ * also deletes the file, so getCurrentFilePath returns null after a cancel.
  */
 package com.quarinex.kidim.base.ui.audio;
 
@@ -22,30 +22,44 @@
 
 public class KWAudioManager implements KWAudioManagerDelegate {
 
+    /**
+     * Levels start here; it is also the answer of getVoiceLevel while there is no volume to scale.
+     */
+    private static final int MIN_VOICE_LEVEL = 1;
+
     private AudioManager mAudioManager;
     public KWAudioManagerDelegate.AudioStateListener mAudioStateListener;
     private AudioManager.OnAudioFocusChangeListener mAfChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            // A short loss is ignored and recording carries on.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // 暂时失去焦点，不处理
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {// 获得焦点，恢复录音
-                if (!audioRecorder.isRecording()) {
-                    audioRecorder.start();
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {// 长时间失去焦点
-                if (audioRecorder.isRecording()) {
-                    audioRecorder.stop();
-                }
-                mAudioManager.abandonAudioFocus(mAfChangeListener);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // 暂时失去焦点，不处理
+                    // A short loss is ignored and recording carries on.
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // 获得焦点，恢复录音
+                    if (!audioRecorder.isRecording()) {
+                        audioRecorder.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 长时间失去焦点
+                    if (audioRecorder.isRecording()) {
+                        audioRecorder.stop();
+                    }
+                    mAudioManager.abandonAudioFocus(mAfChangeListener);
+                    break;
+                default:
+                    // Other changes, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, are ignored too.
+                    break;
             }
         }
     };
     private AudioRecorder audioRecorder;
 
     /**
-     * Set only after prepareAudio finishes without an exception, whether or not focus was granted;
-     * getVoiceLevel returns 1 until then.
+     * Set only after prepareAudio finishes without an exception, whether or not focus was granted,
+     * and cleared again by release; getVoiceLevel returns MIN_VOICE_LEVEL while it is false.
      */
     private boolean isPrepare;
     private String mCurrentFilePath;
@@ -97,27 +111,32 @@
 
     @Override
     public int getVoiceLevel(int maxLevel) {
-        if (isPrepare) {
-            try {
-                KWLogUtils.i("vvvvvvvvvv:maxvolume=" + audioRecorder.getMaxVolume());
-                KWLogUtils.i("vvvvvvvvvv:relativievolume=" + audioRecorder.getRelativeVolume());
-                // The level is proportional plus one, e.g. relative 300 of max 1000 with maxLevel
-                // 7 gives 2100/1000 = 2, then 3; a zero max throws inside the try and the method
-                // returns 1.
-                int level = audioRecorder.getRelativeVolume() * maxLevel / (audioRecorder.getMaxVolume()) + 1;
-                if (level > maxLevel) {
-                    level = maxLevel;
-                }
-
-                KWLogUtils.i("vvvvvvvvvv:level=" + level);
-                return level;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The field is read once, so a release during this call cannot null it halfway through.
+        AudioRecorder recorder = audioRecorder;
+        if (!isPrepare || recorder == null) {
+            return MIN_VOICE_LEVEL;
         }
 
-        return 1;
+        try {
+            int maxVolume = recorder.getMaxVolume();
+            int relativeVolume = recorder.getRelativeVolume();
+            KWLogUtils.i("vvvvvvvvvv:maxvolume=" + maxVolume);
+            KWLogUtils.i("vvvvvvvvvv:relativievolume=" + relativeVolume);
+            // Without a maximum there is nothing to scale against.
+            if (maxVolume == 0) {
+                return MIN_VOICE_LEVEL;
+            }
 
+            // The level is proportional plus the lowest level, e.g. relative 300 of max 1000 with
+            // maxLevel 7 gives 2100/1000 = 2, then 3.
+            int level = Math.min(relativeVolume * maxLevel / maxVolume + MIN_VOICE_LEVEL, maxLevel);
+            KWLogUtils.i("vvvvvvvvvv:level=" + level);
+            return level;
+        } catch (Exception e) {
+            // Only an unexpected failure of the recorder itself ends up here.
+            e.printStackTrace();
+            return MIN_VOICE_LEVEL;
+        }
     }
 
     /**
@@ -125,11 +144,12 @@
      */
     @Override
     public void release() {
-        // Guarded so that a second release does nothing; isPrepare is not reset, so a later
-        // getVoiceLevel fails inside its try and returns 1.
+        // Guarded so that a second release does nothing; isPrepare is cleared together with the
+        // recorder, so a later getVoiceLevel returns MIN_VOICE_LEVEL straight away.
         if (audioRecorder != null) {
             audioRecorder.stop();
             audioRecorder = null;
+            isPrepare = false;
             mAudioManager.abandonAudioFocus(mAfChangeListener);
         }
     }
